On the lock screen, a rejected password is hard to recover from. The error appears as loose text above the form, in the same spot as biometric errors. The password field itself looks normal, and the error stays on screen while the user is already correcting the text. The typed text is always masked, so a typo cannot be found without starting over.

A password error should sit with the field and mark it as wrong, then disappear once the text changes. The user should be able to show and hide what they typed. Biometric errors should stay above the form.

The lock screen has one error slot, the `message` state. `promptBiometrics` writes to it when the sensor fails, and `sendPassword` writes to it when the password is empty or refused. The composable draws it as centred red text above whatever follows, so a sensor failure and a wrong password look exactly the same and neither is tied to a control.

The password field knows nothing about either. It is an `OutlinedTextField` with a label, a `PasswordVisualTransformation` and a Go action, but no error state and no supporting text. After a refusal it keeps its normal border, and the only hint is a line above the box the user is looking at.

That hint also lives too long. `onValueChange` only stores the new text, and `message` is cleared when the next check starts. Take an empty submission: the user sees "Vui lòng nhập mật khẩu.", types the letter a, and the screen still asks for a password although there is one. The sentence only goes away when they submit again.

The masking makes the other half of recovery awkward. With a long password and one wrong character, every position shows the same dot, so the practical remedy is to clear the field and retype it. A toggle between masked and plain text, starting masked, lets the user find the mistake and fix that one character.

The simplest idea is to pass `message` to the field as its supporting text. I reject that because a biometric failure also lands in `message` and switches the screen to password mode. The form would open with a red field and a complaint about a password nobody has typed. The two errors have different subjects, so I keep `message` for the sensor and give the password its own state, `passwordError`.

Two states raise the question of both showing at once. Today the later error replaces the earlier one because they share a variable, and I want to keep that. A refused password therefore clears `message` as it sets `passwordError`, and a biometric failure with text clears `passwordError` as it sets `message`. The password side happens in two places, empty input and a refused check, so a small `rejectPassword` function keeps the pair of assignments together.

The biometric result can also be an empty string, which switches to the password form without any text. In that case the present code leaves the earlier message alone. I keep that behaviour for both states: only a non-empty result touches them. A user who cancels the sensor prompt after a wrong password still sees why the password was refused, assuming a cancel is what probably produces the empty string.

Clearing on change belongs in `onValueChange`, next to the assignment of the new text. The error speaks about the text that was submitted, so once that text differs the statement is stale. I do not clear `message` there, because a sensor problem is not resolved by typing. It goes away when a password check starts, as it does now.

One timing case remains. The field stays editable while a check runs, so a user can type during the wait and then receive an error about the value that was sent. That is already so today. Making the field read-only during the check would probably close and reopen the keyboard on every attempt, which is a worse experience than a rare late message, so I leave it editable. The next keystroke clears the error anyway.

For the toggle I use a text button in the field's trailing slot, reading "Hiện" or "Ẩn". The screen already builds its secondary actions from `TextButton`, and words avoid depending on an icon set. The toggle only swaps `PasswordVisualTransformation` for `VisualTransformation.None`. The keyboard type stays `Password`, and the stored text is untouched. A refusal does not mask the text again, since that is the moment the user wants to read it.

The supporting slot is always supplied, with its content present only when there is an error. That costs a little height under the field at all times, but the unlock button does not jump down and back up as a one-line error comes and goes. A longer text still wraps and pushes the button down, which is acceptable. The error takes its colour from the field's own error styling, so the text and the border match.

With its text, its reveal flag, its focus requester and the longer field definition, the form is big enough to stand on its own, so it moves into a `PasswordForm` composable. The typed password moves with it, because nothing else in the screen reads it. The form lays out its children in a column with 12 dp spacing and receives the accent colour as a parameter. The focus request still runs once when the form enters composition, and the unlock button keeps its label, size, spinner and disabled state.

Here are two inputs side by side. Submitting an empty field today sets `message` to "Vui lòng nhập mật khẩu." above the form; afterwards `passwordError` holds that sentence, `isError` is true, and typing one letter sets it back to null. Submitting "matkhau1x" when the last letter is a slip currently puts the returned text above nine dots. Afterwards that text sits under a red field, a tap on "Hiện" shows the nine characters, and deleting the x removes the error before the second attempt.

Nothing outside the screen has to follow. The rest of the app refers to `AppLockActivity` by type and tests build it through Robolectric, and the class name and its setup stay as they are. A test should pin down that an empty submission shows its error with the field and that typing clears it. It should also check that a non-empty biometric error appears above the form without marking the field, and that the toggle changes only how the text is displayed. A last case should cover a password refusal after a biometric error, where only the password error may remain.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +67,8 @@
 
     private var showPassword by mutableStateOf(false)
     private var message by mutableStateOf<String?>(null)
+    /** Lỗi của riêng mật khẩu, hiện ngay dưới ô nhập; lỗi sinh trắc vẫn nằm ở message */
+    private var passwordError by mutableStateOf<String?>(null)
     private var busy by mutableStateOf(false)
     /** Chặn prompt trùng nhau khi prompt trước chưa có kết quả */
     private var prompting = false
@@ -126,7 +129,11 @@
                     // Any non-null result counts as failure. An empty string switches to password
                     // without a text, and any earlier message stays.
                     showPassword = true // sinh trắc không qua được, hiện mật khẩu để vào
-                    if (err.isNotEmpty()) message = err
+                    if (err.isNotEmpty()) {
+                        // The newest error replaces the older one, whichever side it came from.
+                        message = err
+                        passwordError = null
+                    }
                 }
             }
         }
@@ -137,20 +144,27 @@
         if (busy) return
         // An empty password is rejected here and never sent to lock.
         if (password.isEmpty()) {
-            message = "Vui lòng nhập mật khẩu."
+            rejectPassword("Vui lòng nhập mật khẩu.")
             return
         }
-        // busy disables the unlock button and shows a spinner. Clearing message hides the previous
-        // error while the check runs.
+        // busy disables the unlock button and shows a spinner. Clearing both errors hides the
+        // previous one while the check runs.
         busy = true
         message = null
+        passwordError = null
         lifecycleScope.launch {
             val err = lock.unlockWithPassword(password)
             // Reset busy before checking the result, so the button is usable again after a wrong
             // password.
             busy = false
-            if (err == null) unlocked() else message = err
-        }
+            if (err == null) unlocked() else rejectPassword(err)
+        }
+    }
+
+    /** Gắn lỗi vào ô mật khẩu và bỏ lỗi sinh trắc cũ, để trên màn chỉ còn một lỗi. */
+    private fun rejectPassword(reason: String) {
+        message = null
+        passwordError = reason
     }
 
     private fun unlocked() {
@@ -164,11 +178,7 @@
 
     @Composable
     private fun LockScreen(user: String, sensorLabel: String) {
-        // The typed password lives only in this composition and is not saved across activity
-        // recreation. showPassword and message are plain activity fields and reset then too.
-        var password by remember { mutableStateOf("") }
         var showDialog by remember { mutableStateOf(false) }
-        val pwFocus = remember { FocusRequester() }
         val accent = Color(0xFF2563EB)
 
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -188,42 +198,13 @@
                     // An empty user shows a generic prompt instead of a name.
                     Text(user.ifEmpty { "Xác minh để tiếp tục" }, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp)
                     Spacer(Modifier.height(20.dp))
-                    // The error text sits above both the password form and the biometric button,
-                    // so it shows in either mode.
+                    // Only biometric errors are shown here. A rejected password is reported under
+                    // its own field, inside PasswordForm.
                     message?.let {
                         Text(it, color = Color(0xFFD93A3F), fontSize = 14.sp, textAlign = TextAlign.Center)
                     }
                     if (showPassword) {
-                        OutlinedTextField(
-                            value = password,
-                            onValueChange = { password = it },
-                            modifier = Modifier.fillMaxWidth().focusRequester(pwFocus),
-                            label = { Text("Mật khẩu") },
-                            singleLine = true,
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
-                            keyboardActions = KeyboardActions(onGo = { sendPassword(password) }),
-                            shape = RoundedCornerShape(12.dp),
-                        )
-                        Button(
-                            onClick = { sendPassword(password) },
-                            enabled = !busy,
-                            modifier = Modifier.fillMaxWidth().height(52.dp),
-                            shape = RoundedCornerShape(14.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = accent),
-                        ) {
-                            if (busy) {
-                                CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-                            } else {
-                                Text("Mở khoá", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                            }
-                        }
-                        // The key Unit makes this run once each time the password form enters
-                        // composition, focusing the field.
-                        LaunchedEffect(Unit) {
-                            // requestFocus có thể ném khi node chưa gắn — bỏ qua an toàn.
-                            runCatching { pwFocus.requestFocus() }
-                        }
+                        PasswordForm(accent)
                     }
                     // Nút chính có màu đặc; khi nút Mở khoá bằng mật khẩu đã là nút chính
                     // thì nút sinh trắc đổi sang kiểu viền để chỉ còn một nút tô màu.
@@ -271,4 +252,66 @@
             )
         }
     }
+
+    /** Form mật khẩu: lỗi nằm ngay dưới ô nhập, kèm nút hiện/ẩn để soát lại những gì vừa gõ. */
+    @Composable
+    private fun PasswordForm(accent: Color) {
+        // The typed password lives only in this composition and is not saved across activity
+        // recreation. showPassword, message and passwordError are plain activity fields and reset
+        // then too.
+        var password by remember { mutableStateOf("") }
+        // Masked until the user asks. A rejected password does not mask it again, because that is
+        // when the user wants to read it.
+        var revealed by remember { mutableStateOf(false) }
+        val pwFocus = remember { FocusRequester() }
+
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            OutlinedTextField(
+                value = password,
+                onValueChange = {
+                    password = it
+                    // The error was about the text as submitted, so it goes once that text changes.
+                    passwordError = null
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(pwFocus),
+                label = { Text("Mật khẩu") },
+                trailingIcon = {
+                    TextButton(onClick = { revealed = !revealed }) {
+                        Text(if (revealed) "Ẩn" else "Hiện", color = accent, fontSize = 14.sp)
+                    }
+                },
+                // The slot is always supplied, so the button below does not jump when a one-line
+                // error comes or goes.
+                supportingText = { passwordError?.let { Text(it) } },
+                isError = passwordError != null,
+                singleLine = true,
+                visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { sendPassword(password) }),
+                shape = RoundedCornerShape(12.dp),
+            )
+            Button(
+                onClick = { sendPassword(password) },
+                enabled = !busy,
+                modifier = Modifier.fillMaxWidth().height(52.dp),
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = accent),
+            ) {
+                if (busy) {
+                    CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+                } else {
+                    Text("Mở khoá", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+        // The key Unit makes this run once each time the password form enters composition,
+        // focusing the field.
+        LaunchedEffect(Unit) {
+            // requestFocus có thể ném khi node chưa gắn — bỏ qua an toàn.
+            runCatching { pwFocus.requestFocus() }
+        }
+    }
 }
